The upload test only ever sends one short piece of ASCII text as its file. Receipts are images, so their contents use every byte value, and a user sends more than one. Today a backend or client that damages binary content, or a server that keeps only the latest file, would still pass. We want the upload tests to show that a file with arbitrary bytes comes back exactly as sent, and that an earlier file stays readable and intact after a later one is stored. The existing text check must keep its meaning.

The upload test puts the server address and key into StateStore, fills an UploadRequest with the Base64 text of the bytes of "receipt-bytes", names it "r.jpg", sends it and waits for reply. It then takes IMG_PATH out of the reply, opens it as a URL and compares the content, decoded as UTF-8, with the same word. That is a real round trip, but it is the only content that ever makes one.

The content is a weak sample. The thirteen bytes encode to "cmVjZWlwdC1ieXRlcw==", which has padding but neither of the two Base64 characters that tend to get hurt in transport, the plus sign and the slash. If a plus were turned into a space between the client and the server, this test would not notice. A photo of any size almost certainly contains both characters, so the sample misses the very case the feature exists for.

The comparison has a similar blind spot. Turning the downloaded bytes into a String is fine for ASCII, but several different invalid bytes decode to the same replacement character, so it cannot tell one damaged binary file from another. For arbitrary content I need to compare the arrays themselves, which means assertArrayEquals from JUnit, a library the tests already use. The text case can keep its String comparison, since it is exact for that input and gives a readable failure.

For the binary case I choose an array of 256 bytes holding each value once, in order. It is small, deterministic and easy to reason about. The bytes 249, 250 and 251 encode to "+fr7", and the last byte, 255, encodes to "/w==", so both awkward characters are present along with padding. Under the present lines no such text is ever sent. With the new case, a plus lost on the way either breaks the decoding or changes the bytes, and the test fails in both situations. Random bytes would cover no more values and would make a failure harder to repeat.

The second gap is that only one file is stored per test. A server that always wrote to the same place and always returned the same address would satisfy the present check. So I upload "first.jpg" and then "second.jpg" with different contents, and only after both are stored do I read either one. With a single storage slot, the first path would then yield "second-receipt" where "first-receipt" is expected. Reading the first file before sending the second would miss exactly that mistake, so the order matters and deserves a comment.

I use two different file names on purpose. What the server promises when the same name arrives twice is a separate question whose answer still has to be checked, and I do not want a test to invent that rule. Distinct names demand only what any upload service must give, namely that storing one receipt does not disturb another.

Three tests that each repeat the setup, the callback and the wait would be mostly noise. The body of the present test is already the right sequence, so it becomes a helper that takes a file name and the content and returns IMG_PATH, with a small companion that reads an address back into bytes. I keep the helper where the upload sequence already stands, next to the tests that use it. The original test keeps its name, its "r.jpg" and its assertion, and just goes through the two helpers.

Sending twice in one test brings up the stale reply. The wait ends as soon as reply is not null, so a second upload that started with the first result still in place would return at once, probably with the first file's path. The helper therefore sets reply to null before it sends anything. Doing it there rather than in the test body means no upload test can forget it. The opening comment says that a second request must reset reply first; that stays true for the other requests, so I only note that the upload helper takes care of it.

Failures still surface as they do now. When an upload fails, reply is a String, the cast to JSONObject throws and the test stops there, and when nothing arrives the assertion on the wait fails. Both checks sit inside the helper, so each of the two uploads in the new ordering test is guarded separately. The reading side keeps its try-with-resources, so the stream closes even if reading throws.

What gets pinned down is thus three things: plain text survives, every byte value survives, and an earlier file outlives a later one. I leave out large files, because a sensible size depends on limits and waiting times that I would have to check first. Nothing in the app or the server needs to change for this; if one of the new cases fails, it points to a genuine fault in the upload path rather than to the test.

@@ -4,7 +4,7 @@
  * methods or the upload callback. Errors are read back from the SERVICE_MESSAGE broadcasts the
  * application sent. Each test first stores the address in StateStore, makes one request, and then
  * waits until reply is set or an error broadcast appears. Because reply is never cleared on its
- * own, a second request in the same test must reset it first.
+ * own, a second request in the same test must reset it first; the upload helper does so itself.
  */
 package com.telvavia.bizplay;
 
@@ -30,6 +30,7 @@
 import java.util.Base64;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,14 +127,18 @@
         assertTrue(lastError().startsWith("M_2001"));
     }
 
-    @Test
-    public void uploadStoresTheFileAndServesItBack() throws Exception {
+    /**
+     * Uploads the content under the given name and returns the IMG_PATH the server answers with. It
+     * clears reply before sending, so one test can upload several files.
+     */
+    String upload(String fileName, byte[] content) throws Exception {
+        reply = null;
         StateStore.getInstance().put("c_cloude_uri", server.base + "/upload");
         StateStore.getInstance().put("c_cloude_key", "LOCAL-UPLOAD-KEY");
         UploadRequest request = new UploadRequest();
         // The upload carries the file as Base64 text of these bytes.
-        request.file = Base64.getEncoder().encodeToString("receipt-bytes".getBytes(StandardCharsets.UTF_8));
-        request.fileName = "r.jpg";
+        request.file = Base64.getEncoder().encodeToString(content);
+        request.fileName = fileName;
         new UploadClient(app, new UploadClient.UploadCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -147,10 +152,42 @@
         }).upload(request);
         assertTrue(Waits.until(() -> reply != null));
         // On failure reply is a String and this cast throws, which fails the test. On success
-        // IMG_PATH is a URL that is opened to read the stored bytes back.
-        String path = ((JSONObject) reply).getString("IMG_PATH");
+        // IMG_PATH is a URL that fetch can open to read the stored bytes back.
+        return ((JSONObject) reply).getString("IMG_PATH");
+    }
+
+    /** Reads the stored bytes back from an IMG_PATH. */
+    byte[] fetch(String path) throws Exception {
         try (InputStream in = new URL(path).openStream()) {
-            assertEquals("receipt-bytes", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return in.readAllBytes();
         }
     }
+
+    @Test
+    public void uploadStoresTheFileAndServesItBack() throws Exception {
+        String path = upload("r.jpg", "receipt-bytes".getBytes(StandardCharsets.UTF_8));
+        assertEquals("receipt-bytes", new String(fetch(path), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void uploadKeepsEveryByteValue() throws Exception {
+        // All 256 values, so that the Base64 text also contains '+' and '/', which plain ASCII
+        // content such as "receipt-bytes" does not produce.
+        byte[] content = new byte[256];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        assertArrayEquals(content, fetch(upload("bytes.jpg", content)));
+    }
+
+    @Test
+    public void laterUploadLeavesTheEarlierFileAlone() throws Exception {
+        byte[] first = "first-receipt".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "second-receipt".getBytes(StandardCharsets.UTF_8);
+        // Both are stored before either is read, so an overwritten first file is noticed.
+        String firstPath = upload("first.jpg", first);
+        String secondPath = upload("second.jpg", second);
+        assertArrayEquals(first, fetch(firstPath));
+        assertArrayEquals(second, fetch(secondPath));
+    }
 }
